Saving a status into the WhatSaver folder silently overwrites whatever file there already has the same name. If an earlier save with that name holds a different picture or clip, it is lost without warning. Saving the exact same status twice also copies the whole file again for nothing. Saving should never destroy a different earlier save. A new file whose name is taken should be kept beside the old one under a distinct, numbered name that keeps its extension. Saving a file already stored with identical content should reuse that stored copy.

Right now `saveFile` builds the target as `new File(folder, file.getName())` and calls `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`. Whatever already sits in WhatSaver under that name is replaced. Its own comment says so: "replacing an earlier copy". That is only harmless when the earlier copy is the same status. If two different statuses share a name, the earlier one is gone without a trace, and the user never chose to delete it. A name can be shared because the source reuses file names over time, or because someone saves from a different folder.

The fix belongs entirely inside `saveFile`, because every save path funnels through it. `save` calls `saveToGallery`, which calls `saveFile` and scans the resulting path. The gallery list, the image viewer and the video player probably all reach it through `saveToGallery` or `save`. None of them use the returned `File` directly. They only get void, so returning a different path is invisible to them. The media scanner is already handed `saveFile(file).getPath()`, so whatever name I settle on is what gets scanned.

I want a candidate loop. I start with the plain name. While the candidate exists, I check whether it already holds the same bytes as the source. If it does, I return it without copying. If it does not, I move on to "base (n)extension", with n counting from 1. When I reach a name that does not exist yet, I copy there. Checking every existing candidate for identical content, not only the first, matters. Suppose a.jpg is an old, different status and "a (1).jpg" is already the one being saved now. Then a repeated save returns "a (1).jpg" rather than piling up "a (2).jpg", "a (3).jpg" and so on. I considered a separate helper that only finds a free name. It would miss exactly that case, and the single loop is shorter anyway.

The number goes before the extension, so the suffix the rest of the app keys on survives. `isImage` and `isVideo` test `endsWith(".jpg")` and `endsWith(".mp4")`, so "a (1).jpg" is still recognised as an image. I split at `lastIndexOf('.')` and only when the dot is past position 0. A name with no dot gets the number at the end. A dot-leading name like ".nomedia" is treated as having no extension, which gives ".nomedia (1)" rather than " (1).nomedia".

For the content check I compare lengths first, which rules out most different files cheaply. After that I stream both files through 8192-byte buffers. I avoid `Files.readAllBytes` because status videos can be several megabytes, and loading two of them at once is wasteful. `Files.mismatch` is not available on Android's library level, so I write the comparison by hand with `Files.newInputStream`, which the file's existing `Files` usage already relies on. The inner loop fills the second buffer up to the count read from the first. A short read on the second stream therefore cannot cause a false mismatch, and an early end of stream means the files differ. That needs a new `java.io.InputStream` import.

Since the target is now always a name that does not exist yet, `REPLACE_EXISTING` is no longer wanted. Without it, a file appearing between the existence check and the copy makes `Files.copy` throw `FileAlreadyExistsException`. That is an `IOException`, which `saveFile` already declares, so nothing gets clobbered even in that race. The `StandardCopyOption` import then becomes unused, and I drop it.

One edge case deserves a moment: saving a file that already lives in WhatSaver, so the source and the target are the same path. Before, `Files.copy` onto itself was a no-op. Now the candidate exists, the content check compares the file with itself, and the existing path is returned. Same outcome, no copy.

Here are two examples with values. WhatSaver holds a.jpg of 200 bytes, and a different a.jpg of 100 bytes is saved. Today the 200-byte file is overwritten and a.jpg is scanned. With the new loop, the length check fails, the loop moves to "a (1).jpg", which does not exist, the copy goes there, and "a (1).jpg" is scanned while the old a.jpg stays. Then the same 100-byte a.jpg is saved again. Today it is copied over "a (1)"-less a.jpg once more. Now a.jpg fails the check, "a (1).jpg" matches byte for byte, and that path is returned with no copy and scanned again, which is harmless.

Both doc comments need updating. The one on `saveFile` must drop "replacing an earlier copy" and describe the reuse and numbering. The one on `saveToGallery` should say the scanned file may be a reused identical copy. A test should pin down several things. A different file with a taken name yields "name (1).ext" and leaves the original bytes untouched. Saving an identical file twice returns the same path and creates no new file. An identical file sitting at a numbered name is found and reused. A dotless name gets a plain " (1)" suffix.

@@ -11,8 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 /**
  * Saves statuses into the WhatSaver folder and answers questions about files and the app.
@@ -55,20 +55,33 @@
     }
 
     /**
-     * Copies the file into WhatSaver/ under its own name, replacing an earlier copy.
+     * Copies the file into WhatSaver/ under its own name. An earlier copy with the same content
+     * is reused as it is; a different file already holding that name is kept, and the new copy
+     * gets a numbered name such as "name (1).jpg" that keeps the extension.
      */
     public File saveFile(File file) throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), "WhatSaver");
         if (!folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Cannot create " + folder);
         }
-        File copy = new File(folder, file.getName());
-        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File copy = new File(folder, name);
+        for (int number = 1; copy.exists(); number++) {
+            if (sameContent(file, copy)) {
+                return copy;
+            }
+            copy = new File(folder, base + " (" + number + ")" + extension);
+        }
+        Files.copy(file.toPath(), copy.toPath());
         return copy;
     }
 
     /**
-     * Saves the file and hands the copy to the media scanner so the gallery shows it.
+     * Saves the file (or reuses an identical earlier copy) and hands that copy to the media
+     * scanner so the gallery shows it.
      */
     public void saveToGallery(File file) throws IOException {
         MediaScannerConnection.scanFile(context, new String[]{saveFile(file).getPath()}, null, null);
@@ -77,4 +90,35 @@
     public void save(File file) throws IOException {
         saveToGallery(file);
     }
+
+    /**
+     * Tells whether both files hold exactly the same bytes.
+     */
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        byte[] firstBuffer = new byte[8192];
+        byte[] secondBuffer = new byte[8192];
+        try (InputStream firstIn = Files.newInputStream(first.toPath());
+             InputStream secondIn = Files.newInputStream(second.toPath())) {
+            int read;
+            while ((read = firstIn.read(firstBuffer)) != -1) {
+                int offset = 0;
+                while (offset < read) {
+                    int got = secondIn.read(secondBuffer, offset, read - offset);
+                    if (got == -1) {
+                        return false;
+                    }
+                    offset += got;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
